When a permission is missing, our permission helper starts the system request, and the user's answer then arrives in the activity's callback. The helper offers nothing to interpret that answer. Once the user has refused for good, Android stops showing the dialog, so tapping the feature again appears to do nothing.

Screens should be able to learn whether their request was granted, refused but can be asked again, or refused so that only the system settings can help. They should also be able to send the user to this app's settings page. Existing checks and the request itself must behave as they do today.

The helper covers only the first half of a permission request. When something is missing, `checkPermission` passes the whole array to `requestPermissions` with `REQUEST_PERMISSION_CODR` and returns false at once. The comment there says that the answer arrives later in the activity's callback, and that is where the helper's involvement ends. Each activity that wants to react has to compare the request code and read the raw `grantResults` itself.

The gap hurts most after a final refusal. Android then stops showing the dialog and answers a new request immediately with a denial. `checkPermission` still returns false, exactly as it does when a dialog is about to appear, so its return value cannot separate the two situations. `CreateLivestreamActivity` and `MonitorScanActivity` both branch on `checkPermission` for storage, so a user who has refused for good probably taps the button and sees nothing happen. The way out is the app's page in the system settings, and the helper offers no route to it.

I want to interpret the answer where it is reliable, which is after the callback has fired. The platform's signal is `shouldShowRequestPermissionRationale`: after a denial it returns true while the system is still willing to ask, and false once it is not. Before any request it also returns false, because the user has never been asked. Testing it inside `checkPermission` would therefore mistake a first request for a final refusal and could suppress a dialog that ought to appear. Saving an "already asked" flag would work around this, but it adds stored state that the callback makes unnecessary.

So `parseRequestResult` takes the same arguments as the callback plus the activity, and returns a `RequestResult` of `GRANTED`, `DENIED` or `BLOCKED`. A request code other than `REQUEST_PERMISSION_CODR` yields null, because an activity may run requests of its own and the helper should not claim their answers. `BLOCKED` applies as soon as any one denied permission can no longer be asked for. Asking again might still win the others, but the caller asked for the whole set, so the feature would stay unavailable until the user visits the settings.

Two examples show the difference. Suppose the user has refused the camera for good and taps the button again. Today `checkPermission` returns false, and the callback receives 10086, the camera permission and a grant result of -1, with no hint that no dialog was shown. With the same values `parseRequestResult` finds one denied permission, gets false from the rationale check and returns `BLOCKED`. Now suppose two permissions are requested for the first time and the user allows one and refuses the other, so the grant results are 0 and -1. The rationale check returns true for the refused permission, and the result is `DENIED`, so the screen can explain itself and ask again.

Empty arrays need explicit care. Android delivers them when the permission interaction is interrupted. Filtering an empty array for denied entries finds none, so without a separate check an interrupted request would be reported as `GRANTED`. I return `DENIED` in that case, because nothing was granted and asking again is reasonable.

The rationale signal has limits. On recent Android versions, dismissing the very first dialog without choosing also gives a denial with a false rationale, so that case is reported as `BLOCKED` although another request might still work. I accept this because the settings page remains a valid route for the user, and the comment on `BLOCKED` says "most likely" instead of promising certainty. A permission that the running Android version no longer grants at all would also end up as `BLOCKED`, and there the settings page does not help. Whether any of the storage arrays contain such a permission still has to be checked in the activities.

`openAppSettings` starts the application details screen with a `package` URI built from `activity.packageName`. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and return false, which lets the screen show a hint of its own. A return value of true means only that the page was opened, not that anything was granted. A caller should therefore check again when it resumes, and `checkPermission2` suits that because it does not prompt. None of the existing functions calls the new ones, so current callers keep their results, and each screen adopts the new behaviour when it handles its callback.

Tests should pin down the classification: all granted, one denied with rationale true, one denied with rationale false, and a mix of both kinds of denial, which must give `BLOCKED`. Empty arrays must give `DENIED`, and a foreign request code must give null even when its grant results are all 0. For the settings page, a test should check the intent's action and its package URI, and that a missing settings activity gives false instead of a crash.

@@ -1,11 +1,16 @@
 /*
  * Checks runtime permissions for an activity. One variant also starts the system request dialog
- * when any permission is missing.
+ * when any permission is missing. The answer to that request can be interpreted here as well, and
+ * the app's page in the system settings can be opened when the dialog is no longer shown.
  */
 package com.mitano.m2m.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -18,6 +23,20 @@
      * receives it along with the user's answer.
      */
     const val REQUEST_PERMISSION_CODR = 10086
+
+    /**
+     * 权限请求的结果
+     */
+    enum class RequestResult {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /** Something is missing, but the system dialog can be shown again. */
+        DENIED,
+
+        /** Something is missing and most likely only the system settings can grant it. */
+        BLOCKED
+    }
 
     /**
      * 判断权限，以及没有权限时，请求权限
@@ -44,7 +63,8 @@
                     permissions, REQUEST_PERMISSION_CODR
                 )
                 // The whole array is requested, not only the missing permissions, and false
-                // returns at once. The user's answer arrives later in the activity's callback.
+                // returns at once. The user's answer arrives later in the activity's callback,
+                // which can pass it to parseRequestResult.
                 return false
             }
         }
@@ -85,4 +105,51 @@
         return true
     }
 
+    /**
+     * 解析onRequestPermissionsResult收到的结果
+     * @return null->不是checkPermission发起的请求
+     */
+    fun parseRequestResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestResult? {
+        if (requestCode != REQUEST_PERMISSION_CODR) {
+            return null
+        }
+        // Android delivers empty arrays when the request was interrupted; nothing was granted.
+        if (grantResults.isEmpty()) {
+            return RequestResult.DENIED
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            return RequestResult.GRANTED
+        }
+        // Only meaningful after an answer: before the first request this is false as well.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (canAskAgain) RequestResult.DENIED else RequestResult.BLOCKED
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     * @return false->未打开;true->已打开
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
